When changing the avatar fails, for example on a weak connection, the screen only shows a short failure toast and forgets the picture. The user has to open the gallery, find the image and crop it again. The new picture is also never shown before the server accepts it.

Show the chosen picture in the avatar spot while it uploads. After a failure keep it and let the user send it again, pick another or give it up. Tapping the avatar row should return to that choice, and do nothing during an upload. If the login is rejected, go back to the stored avatar.

The upload here is a one-shot affair. uploadAvatar receives a File, builds the multipart body from it, and sends it if UserHelper.getUser() returns someone. On any code other than "SUCCESS" that reaches the final check, the else branch shows the toast for tips_update_basic_info_fail and that is the end of it. The File lives only in the parameter and the coroutine, so once the toast is gone nothing on the screen remembers which picture the user chose.

That makes a failure expensive. The avatar row always goes straight to requestPermissionsOrRun and the cropping gallery, so the only way to try again is to pick and crop from scratch. The comment above the result check says a converted exception lands in the same branch, so a plain network error costs exactly as much as a refusal by the server, even though the very same file would probably go through a moment later.

The second gap is visual. showUserInfo always draws it.headPic, so during the upload the old avatar stays in place under the hud. That matters more once a failed picture is kept, because the user needs to see what "send again" refers to.

I want the screen to hold the unsent picture as state. A nullable File, pendingAvatar, is set when an upload starts and cleared when the server accepts the picture or the user gives it up. showUserInfo then loads pendingAvatar's absolute path if there is one and it.headPic otherwise. Putting the choice inside showUserInfo, and not in a separate preview call, is deliberate: pushUpdateUserinfo also calls it, so a nickname change elsewhere would otherwise paint the old avatar over a picture that is still waiting.

An automatic retry loop would be the other obvious route, but I don't like it here. An "ERROR" code may well be a lasting refusal, and repeating the request silently keeps the hud up with no way for the user to choose a different image. Asking is better, and it covers both the flaky connection and the picture the server will not take.

So the failure branch keeps its toast and then opens a dialog with three answers: upload again, pick another, or give up. Closing the dialog without answering is not the same as giving up. The picture stays in the avatar spot, and the avatar row opens the dialog again instead of the gallery. Picking another leaves the old one in place until a new upload starts, so backing out of the gallery loses nothing.

The row needs to know whether a request is running, since pendingAvatar is set both during an upload and after a failed one. The hud probably blocks taps anyway, but I would rather not rest on that, so an isUploading flag makes the row do nothing meanwhile. The analytics event on the row stays where it is and is still sent for every tap. The permission request moves unchanged into its own function, because the row and the dialog both need it.

Take a stored headPic of "old.jpg" and a cropped file at "/cache/new.jpg", with the server answering "ERROR". Today the avatar shows "old.jpg" throughout, the toast appears, and the next tap on the row asks for permissions and opens the gallery. With the new lines the avatar shows "/cache/new.jpg" as soon as the upload begins, the toast appears, and the dialog follows. Choosing to upload again calls uploadAvatar with the same File; giving up sets pendingAvatar to null and redraws "old.jpg".

With "SUCCESS" the order matters. pendingAvatar has to be null before the "update_user_info" event is posted, because that event leads to showUserInfo and would otherwise redraw the local file. After that the screen draws whatever headPic is stored, which is the new one when resp.data is present. When data is null the stored picture is left alone, as now, so the avatar returns to "old.jpg" along with the success toast. That is today's result and I am not changing it.

The third outcome is a code that is neither "SUCCESS" nor "ERROR". That path hides the hud on the main thread and cancels the coroutine, so nothing after withContext runs and no toast is shown. If I only reset state after withContext, isUploading would stay true and the row would be dead, and the preview would look like an accepted avatar. Both are therefore cleared in the same main-thread block that hides the hud, and the avatar returns to the stored one without a dialog.

With no stored user, uploadAvatar still sends nothing and never shows the hud. I set pendingAvatar inside the let, so there is no preview in that case either and the screen cannot end up with a picture waiting that was never attempted.

The cropped file probably sits in a cache directory, so it may vanish while the dialog is closed. The dialog offers "upload again" only if file.isFile holds when it is built; the other two answers are always there. If the file disappears between opening the dialog and the tap, reading it should fail and take the ordinary failure path, which brings the dialog back without that answer. The dialog is also skipped when the activity is finishing and dismissed in onDestroy so its window is not leaked. I keep the waiting picture in memory only, so leaving the screen or recreating it drops it, which is no worse than today.

One thing has to be checked: loadUrlImageOnlyPlaceholder has so far been given headPic, probably a remote address, and I now hand it a local path. It most likely passes the string to an image loader that accepts both, and using it keeps the placeholder and any shaping identical between preview and stored avatar. Calling setImageURI would avoid the question but could lose that shaping, and a late remote load could overwrite it.

MineFragment opens this screen with a plain Intent and MineTest opens it directly; neither passes anything in, so both keep working. A test should pin down that an "ERROR" answer leaves the local path in the avatar and that sending again uses the same file. It should also check that giving up restores headPic, that "SUCCESS" clears the waiting picture before the event goes out, and that any other code leaves the row usable with the stored avatar back in place. A refresh through pushUpdateUserinfo while a picture waits is worth its own case, because that is where the preview would most easily get lost.

@@ -5,12 +5,16 @@
  * upload the stored head picture is replaced from the response, an "update_user_info" bus event is
  * posted and the views are redrawn from UserHelper. The same bus tag drives pushUpdateUserinfo, so
  * edits made on other screens also refresh this one.
+ *
+ * The chosen image is shown in place of the stored head picture while it is uploading. When the
+ * upload fails it stays there, and the user can send it again, pick another one or give it up.
  */
 package com.solnevik.healthcheck.page.mine
 
 import com.solnevik.healthcheck.ext.observeLifecycle
 import com.solnevik.healthcheck.ext.setDebouncedClickListener
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.util.Log
@@ -55,6 +59,19 @@
      */
     private val binding by lazy { ActivityAvatarBinding.inflate(layoutInflater) }
 
+    /**
+     * The chosen picture that the server has not accepted yet. While it is set, showUserInfo draws
+     * it instead of the stored head picture.
+     */
+    private var pendingAvatar: File? = null
+
+    /**
+     * True from the start of an upload until its outcome is known.
+     */
+    private var isUploading = false
+
+    private var unsentAvatarDialog: AlertDialog? = null
+
     override fun bindingRoot(): View {
         BarUtils.setStatusBarLightMode(this, true)
         return binding.root
@@ -78,22 +95,24 @@
 
         binding.llAvatarContainer.setDebouncedClickListener {
             AnalyticsUtils.trackEvent(("edit_photo_CK"))
-            val permissions = listOf(
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-            )
-            // Passes openPictureSelector as the action and a long storage-permission toast as the
-            // alternative.
-            requestPermissionsOrRun(permissions, {
-                openPictureSelector()
-            }) {
-                ToastUtils.showLong("请授予存储权限")
-            }
-        }
-    }
-
-    /**
-     * Refreshes the shown user info when it was updated elsewhere
+            val unsent = pendingAvatar
+            when {
+                // The running upload decides what happens to the picture.
+                isUploading -> Unit
+                unsent != null -> showUnsentAvatarDialog(unsent)
+                else -> pickAvatar()
+            }
+        }
+    }
+
+    override fun onDestroy() {
+        unsentAvatarDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Refreshes the shown user info when it was updated elsewhere. A picture that is still waiting
+     * to be uploaded stays visible.
      */
     @BusUtils.Bus(tag = "update_user_info", threadMode = BusUtils.ThreadMode.MAIN)
     fun pushUpdateUserinfo() {
@@ -102,13 +121,16 @@
 
 
     /**
-     * The image part is built before the user is looked up. With no stored user, nothing is sent
-     * and the hud is never shown.
+     * The image part is built before the user is looked up. With no stored user, nothing is sent,
+     * the picture is not previewed and the hud is never shown.
      */
     private fun uploadAvatar(file: File) {
         val requestFile = file.asRequestBody("multipart/form-data".toMediaType())
         val body = MultipartBody.Part.createFormData("file", file.name, requestFile)
         UserHelper.getUser()?.let { user ->
+            pendingAvatar = file
+            isUploading = true
+            showUserInfo()
             lifecycleScope.launchWhenCreated {
                 showHud(true)
                 val resp = withContext(Dispatchers.IO) {
@@ -129,29 +151,77 @@
                     // Any result other than SUCCESS or ERROR means the auth is no longer valid
                     if (resp.returnCode != "SUCCESS" && resp.returnCode != "ERROR") {
                         Log.e("ApiCaller", "request auth invalid")
-                        // The hud is hidden first, on the main thread, because this path cancels
-                        // the coroutine.
-                        withContext(Dispatchers.Main) { showHud(false) }
+                        // This path cancels the coroutine, so the hud and the preview are cleared
+                        // here first, on the main thread.
+                        withContext(Dispatchers.Main) {
+                            showHud(false)
+                            isUploading = false
+                            discardPendingAvatar()
+                        }
                         this.cancel()
                     }
                     resp
                 }
                 showHud(false)
+                isUploading = false
                 // Any code other than "SUCCESS", for example "ERROR" or a converted exception,
-                // falls to the else branch and shows the failure toast.
+                // falls to the else branch, shows the failure toast and offers another try.
                 if (resp.returnCode == "SUCCESS") {
                     withContext(Dispatchers.Main) {
                         // A null data leaves the stored head picture as it was, but the bus event,
                         // redraw and success toast still happen.
                         resp.data?.let { UserHelper.reHeadPic(it) }
+                        // Cleared before the bus event, which redraws the avatar.
+                        pendingAvatar = null
                         BusUtils.post("update_user_info")
                         showUserInfo()
                         ToastUtils.showShort(getString(R.string.tips_update_basic_info_success))
                     }
                 } else {
                     ToastUtils.showShort(getString(R.string.tips_update_basic_info_fail))
+                    showUnsentAvatarDialog(file)
                 }
             }
+        }
+    }
+
+    /**
+     * Asks what to do with a picture whose upload failed. Closing the dialog without an answer
+     * keeps the picture, and a tap on the avatar row opens the dialog again.
+     */
+    private fun showUnsentAvatarDialog(file: File) {
+        if (isFinishing) return
+        val builder = AlertDialog.Builder(this)
+            .setMessage("新头像尚未上传成功")
+            .setNeutralButton("重新选择") { _, _ -> pickAvatar() }
+            .setNegativeButton("放弃") { _, _ -> discardPendingAvatar() }
+        // The cropped file may have been cleaned up in the meantime, then it cannot be sent again.
+        if (file.isFile) {
+            builder.setPositiveButton("重新上传") { _, _ -> uploadAvatar(file) }
+        }
+        unsentAvatarDialog?.dismiss()
+        unsentAvatarDialog = builder.show()
+    }
+
+    /**
+     * Forgets the unsent picture and goes back to the stored head picture.
+     */
+    private fun discardPendingAvatar() {
+        pendingAvatar = null
+        showUserInfo()
+    }
+
+    private fun pickAvatar() {
+        val permissions = listOf(
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        )
+        // Passes openPictureSelector as the action and a long storage-permission toast as the
+        // alternative.
+        requestPermissionsOrRun(permissions, {
+            openPictureSelector()
+        }) {
+            ToastUtils.showLong("请授予存储权限")
         }
     }
 
@@ -179,7 +249,8 @@
             // A gender of 1 picks the girl placeholder. Any other value, including 0, picks the
             // boy one.
             binding.ivAvatar.loadUrlImageOnlyPlaceholder(
-                it.headPic,
+                // A picture that is not uploaded yet takes precedence over the stored one.
+                pendingAvatar?.absolutePath ?: it.headPic,
                 if (it.gender == 1) R.mipmap.gender_girl_selector else R.mipmap.gender_boy_selector
             )
             binding.tvNickname.text = it.nickName
